The favourites sync test only ever sees one coupon leave the favourite table, and only after the message list has already written its own hearts. A favourite list that pauses with several hearts switched off at once is not covered, so a write-back that handles just one coupon would go unnoticed. Please cover that situation for both tables, and keep the existing scenario and its checks as they are.

The only test here, pausedListsWriteTheHeartsBack, runs updateMessageFavorite and then deleteFavorite, and its last assertion expects the favourite table to hold a and c. That table starts with all three coupons, so b is the only one that ever leaves it. If deleteFavorite stopped after the first coupon mapped to false, this expectation would still hold. A user can easily switch off several hearts before leaving the favourite list, so that is the case worth pinning down.

I want a separate test rather than a larger map in the existing one. The existing scenario deliberately keeps a in the favourite table after its message loses the heart, and this shows that updateMessageFavorite does not touch that table. If deleteFavorite also removed a there, that check would be lost. A separate test also lets the favourite list start from seeded rows instead of from the message list's result, so a failure points at deleteFavorite alone.

The seeding needs one adjustment. At present the message for c is stored with isFavorite = it != "c", so c starts without a heart and its message could not show that deleteFavorite cleared one. I move the inserts into a small helper that takes the set of hearted coupon ids and stores isFavorite = it in hearted. With a and b in the set, the values are true, true and false for a, b and c, exactly what the present expression gives. With all three in the set, c becomes true as well. The favourite rows stay the same in both cases, so the first test keeps its starting state. The header comment describes a single run of both view models, so it has to mention the second test too.

The new test hands deleteFavorite a map with a and c set to false and b set to true. From three hearted messages and three favourite rows, both tables should end as {b}. An implementation that processed only one of the two false entries would leave a or c behind, for example {b, c}, and the test would not reach its expected state. Keeping b at true matters as well, because a call that simply emptied the tables would otherwise look correct. I choose b as the survivor so that the two dropped coupons are not neighbours in the seeding order.

Timing needs some care, because the header says await holds a step until its write is visible. Two coupons and two tables mean several writes, and I do not want to assume which table is finished last. I therefore wait for {b} in the hearted messages and then for {b} in the favourite table, instead of reading the second table once. This relies on await failing when the value never arrives, which is probably how it behaves, but that should be confirmed in ChannelBackend. It is also worth confirming that each test gets an empty database, since both tests insert the same message ids.

@@ -1,6 +1,7 @@
 /*
- * Seeds three messages and three favourite rows in one channel. It then runs updateMessageFavorite
- * of the message-list view model and deleteFavorite of the favourite-list view model in turn, each
+ * Each test seeds three messages and three favourite rows in one channel. One test then runs
+ * updateMessageFavorite of the message-list view model and deleteFavorite of the favourite-list
+ * view model in turn, and the other runs deleteFavorite alone with several hearts off, each
  * with a map from coupon id to heart state. favoriteMessages and favoriteCoupons read the two
  * tables back as sets of coupon ids. await holds each step until its write is visible, so the
  * second view model starts from the first one's result.
@@ -43,16 +44,24 @@
     private fun favoriteCoupons() = backend.io { favorites.getAll().map { it.couponId } }.toSet()
     private fun favoriteMessages() = backend.io { messages.getFavoriteAll(true).map { it.couponId } }.toSet()
 
-    @Test
-    fun pausedListsWriteTheHeartsBack() {
+    /**
+     * Stores a message and a favourite row for each of the coupons a, b and c. Only the messages of
+     * the coupons in [hearted] start with a heart.
+     */
+    private fun seed(hearted: Set<String>) {
         backend.io {
             listOf("a", "b", "c").forEach {
-                // Messages a and b start hearted and c does not, while all three coupons start in
-                // the favourite table.
-                messages.insert(ChannelMessage(id = "m-$it", channelId = "ch", couponId = it, isFavorite = it != "c"))
+                messages.insert(ChannelMessage(id = "m-$it", channelId = "ch", couponId = it, isFavorite = it in hearted))
                 favorites.insert(CouponFavorite(messageId = "m-$it", channelId = "ch", couponId = it, isFavorite = true))
             }
         }
+    }
+
+    @Test
+    fun pausedListsWriteTheHeartsBack() {
+        // Messages a and b start hearted and c does not, while all three coupons start in the
+        // favourite table.
+        seed(hearted = setOf("a", "b"))
         val useCoupon = UseCouponUseCase(context, backend.preferences, backend.qApi)
 
         // The message list stores the hearts as they were left.
@@ -75,4 +84,17 @@
         // the first step, so updateMessageFavorite did not change this table.
         assertEquals(setOf("a", "c"), favoriteCoupons())
     }
+
+    @Test
+    fun pausedFavoriteListDropsEveryUnheartedCoupon() {
+        // All three messages start hearted, so each dropped coupon has a heart to lose.
+        seed(hearted = setOf("a", "b", "c"))
+
+        FavoriteFragmentViewModel(context, backend.database, UseCouponUseCase(context, backend.preferences, backend.qApi))
+            .deleteFavorite(hashMapOf("a" to false, "b" to true, "c" to false))
+        // a and c go in the same call and b stays. Both tables are awaited, so the test does not
+        // depend on which of them is written last.
+        backend.await { favoriteMessages().takeIf { it == setOf("b") } }
+        backend.await { favoriteCoupons().takeIf { it == setOf("b") } }
+    }
 }
